Contacting the seller on a car listing only offers a phone call, and saying no just closes the prompt. Buyers who cannot or would rather not call should also be able to text the seller from the same prompt, with a message that already names the listing.

Today the contact button runs phone(), which builds an AlertDialog asking "是否拨打电话" followed by the seller number. It has two buttons. "是" fires ACTION_CALL on a tel: URI, and "否" has an empty handler that only dismisses the dialog. The number comes from the phone field, which the response callback fills. So the only way to reach the seller from this page is a direct call.

I want to add a third, neutral button, "发短信", to that same dialog. It opens the messaging app addressed to the same phone value. I am not adding a separate button to the layout, because the prompt already shows the number and is the natural place to choose how to get in touch. Changing the layout file would also go beyond this class. The SMS intent uses ACTION_SENDTO with an smsto: URI, which opens a composer rather than sending anything by itself, so the user still confirms the message. Intent and Uri are already imported, so nothing new is needed there.

The body is pre-filled through the standard sms_body extra with "您好，我对您发布的车源感兴趣：" followed by the text of the title view. I read from the TextView rather than from car, because car is null until a response is parsed and the view can always be read. Before a response arrives, the title is probably still the layout's default text. In that case, like the existing call path, the number is the string "null". I leave that behaviour the same for both buttons rather than quietly changing the call path.

For example, with phone "13800000000" and the title showing "宝马X5", the prompt today offers only 是/否. With the change, 发短信 opens a composer addressed to 13800000000 with the body "您好，我对您发布的车源感兴趣：宝马X5". The 是 and 否 buttons behave exactly as before. A test should check that the neutral button starts an ACTION_SENDTO intent with data smsto:13800000000 and that sms_body ends with the title text.

@@ -502,6 +502,14 @@
 				
 			}
 		});
+		// The neutral button lets the buyer text the seller instead of calling.
+		ab.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendSms();
+			}
+		});
 		ab.show();
 		
 	}
@@ -515,5 +523,15 @@
 	        intent.putExtra("image_index", position);
 	        startActivity(intent);
 	    }
+	 /**
+	  * Opens the messaging app addressed to the seller's phone, with a body naming the listing
+	  * title currently shown; the user still sends it.
+	  */
+	 protected void sendSms() {
+	        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+	        		+ phone));
+	        intent.putExtra("sms_body", "您好，我对您发布的车源感兴趣：" + title.getText());
+	        startActivity(intent);
+	    }
 
 }
